When a refreshed quarterly report list brings a section whose key and name are unchanged but whose other data differs, its row stays bound to the older item, so anything the row shows or hands on from that item is stale. Rows should always hold the current section. A refresh that leaves the name alone should not make the row visibly flash, and renamed sections should keep updating as they do today.

The content check in the diff callback compares only `name`. DiffUtil asks it about two items that already match on their keys, and a true answer means the row needs no bind. Since a bind is what swaps the item in the row's binding, a section that keeps its name but differs elsewhere never reaches its row. The adapter's list then holds the new section while the binding still holds the old one.

Two short cases show this. A section goes from "Attendance" to "Attendance at meetings" under the same key: the present check gives false and the row is rebound. A section stays "Attendance" but differs in some other property: the present check gives true, and the row keeps the previous object. The name on screen is right, but the layout receives the whole item next to the shared view model, so it probably passes that item on, for example on a tap, and whatever receives it would work with old data.

Comparing whole items with `==` closes the gap without a list of properties that must grow with the model. Adding single properties to the name comparison would fix today's case and break again with the next field. This does rest on `QuarterlyReportSection` having value equality, which a model class of this sort probably has but which still has to be checked. If it only had identity equality, every freshly loaded instance would count as changed. That costs extra binds but leaves no row stale.

The stricter check alone has a side effect: a change reported without a payload normally makes RecyclerView's default animator cross-fade two holders, so rows whose visible name is the same would blink on refresh. I therefore want `getChangePayload` to return a marker when the names are equal and null when they differ. With a non-empty payload the default animator reuses the existing holder, and the payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so the new item still gets set. In the second case above, the check now gives false, the marker comes back, and the row quietly takes the new section. In the renaming case the payload is null, so the row changes with the same animation as now. The marker carries no information, so a plain object is enough.

The keys stay as they are, and so does the constructor, which the list fragment calls with its view model. The header comment says a row is redrawn only when its name changes, which stops being true and has to be reworded. A test should pin down three pairs with equal keys: equal items give the same contents, items differing only outside the name give different contents and a non-null payload, and items with different names give different contents and a null payload. A further check that the bound item is the newly submitted one would cover the actual symptom.

@@ -2,7 +2,9 @@
  * Shows quarterly report sections in a RecyclerView through data binding, giving every row the
  * shared list view model and its own section item. The view model is set once, when a holder is
  * created, and each bind only swaps the item. DiffUtil keys a row on section id, report id and
- * unit number together, and redraws a row only when its name changes.
+ * unit number together, and rebinds a row whenever its section is no longer equal to the one it
+ * holds. Only a changed name runs the change animation; any other difference swaps the item in
+ * place.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.list
 
@@ -32,11 +34,22 @@
                             && oldItem.reportId == newItem.reportId
                             && oldItem.unitNumber == newItem.unitNumber
 
-                // Only name is compared, so a rebind happens only when the name differs between
-                // the old and new item with the same key.
+                // The whole item is compared, not just the name. The row's binding holds on to the
+                // section it was given, so any difference has to lead to a rebind, or the row would
+                // keep working with the old section.
                 override fun areContentsTheSame(oldItem: QuarterlyReportSection, newItem: QuarterlyReportSection): Boolean =
-                    oldItem.name == newItem.name
+                    oldItem == newItem
+
+                // Called only when the contents differ. With the name unchanged, a payload lets the
+                // item animator reuse the holder, so the item is swapped without a cross-fade. A
+                // changed name returns null and gets the usual change animation.
+                override fun getChangePayload(oldItem: QuarterlyReportSection, newItem: QuarterlyReportSection): Any? =
+                    if (oldItem.name == newItem.name) SAME_NAME_PAYLOAD else null
             }
+
+        // Only its presence matters. The payload is not read, because the default payload bind
+        // falls through to the full bind, which sets the new item.
+        private val SAME_NAME_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
